When a cached resource is served, whether the client may store it is decided twice: once for Cache-Control and Pragma, and again further down for Expires. The Cache-Control value is also pieced together from small fragments, so the text actually sent is hard to read. The "Not found" answer is likewise written out separately for missing or private resources and for expired ones, although the replies must stay indistinguishable. Please simplify this so that each decision is made in one place and the headers cannot drift apart. Every status, message and header value must stay exactly as it is today.

The part of processRequest that prepares the caching headers asks resource.isClientNoStore() twice. The first check assembles Cache-Control and sends Pragma when the answer is yes. The second comes after Cache-Control has been sent and a date format has been set up, and it chooses the Expires date. Both checks express one policy, yet nothing ties them together: someone who adjusts the first branch can easily miss the second, and the response then tells modern and older clients different things.

The second awkwardness is the StringBuilder. The private directive is appended first, and each branch then adds its own pieces, down to a separate comma fragment between directives and a single '=' character before the number. No line shows the header as it goes out. A reader who wants to know what a no-store client receives has to join nine fragments mentally, although in that branch the result is entirely constant.

The third is the not-found answer. A missing or private resource throws OSPNotFoundException with "Not found: " plus the identifier, and an expired one throws the same exception with the same text from its own line. The comment above the first throw says why this matters: a client must not be able to tell that a private resource exists. Two hand-kept copies of one sentence are a weak way to hold a rule that depends on the answers being equal.

I want one branch on isClientNoStore() that settles both values. I declare a String for Cache-Control and a Date for Expires before the branch and assign both in each arm. Leaving them without initial values is deliberate: the compiler then insists that every arm supplies both, so a later third case cannot forget one. The two header calls follow the branch and contain no decisions of their own.

For the Cache-Control text I prefer whole literals to a shared prefix. The no-store arm becomes "private, no-store, no-cache, max-age=0", and the other arm is "private, max-age=" followed by the seconds. The word private now stands in both arms, which is a small repetition, but each line can be compared directly with a captured response. Keeping the builder just to share that one word would preserve the very thing that makes the code hard to read. The comment about shared caches stays directly above the branch, where it covers both arms.

Take a resource that clients must not store. At present the fragments join to "private, no-store, no-cache, max-age=0", Pragma is no-cache, and the later branch picks new Date(0), which under an English default locale is formatted as "Thu, 01 Jan 1970 00:00:00 GMT". With the single branch, the same text is assigned as one literal, the same epoch date is assigned beside it, and the Pragma call is untouched. All three headers come out character for character the same.

Now take a storable resource with 90500 milliseconds left. The present code appends 90500 / 1000, giving "private, max-age=90", and sets the expiry date to currentTime + 90500. The new arm does the same integer division inside parentheses, so the concatenation again yields "private, max-age=90", and the date is the same sum. With 999 milliseconds left both versions give max-age=0, because the truncation is the same. The long comment about Long.MAX_VALUE next to the old date computation can go: it ends in "Odd, but whatever", which explains nothing, and the sum is unchanged for whatever value of maxAge reaches it.

Formatting the date is a separate matter from choosing it, so I move the pattern and the GMT time zone into a small private method that takes a Date and returns the header text. That leaves the Expires call as short as the Cache-Control one. I still create a fresh SimpleDateFormat on each call, as happens now; that class is not safe to share between threads, and a static instance would introduce a hazard where there is none. The format keeps using the default locale, since altering that could alter output and is a different question.

For the not-found case, a second private method builds the exception from the identifier and both places throw what it returns. I return the exception instead of throwing it inside the method, so that the throw statement stays in the caller and the compiler, like the reader, still sees that control stops there. The exception's stack gains one frame; the handler probably only cares about its message and status, so I expect no outward difference. The separate "Missing resource identifier" message is a different case, a malformed request, and does not belong in that method.

The order of effects needs a moment's care. Today Pragma is set inside the first branch, before Cache-Control, and Expires follows Cache-Control. I keep that sequence. The expiry check also stays ahead of the branch, so a resource whose remaining time is negative is refused before any of these headers is set, even when it is marked no-store. A remaining time of exactly zero still passes, because the comparison is strictly less than zero.

Nothing outside the class should need to change. AuthenticationServiceRequestHandler creates the handler with new ResourceHandler(getService()), and neither the constructor nor any public method is affected. Both new methods are private and static because they use no state of the handler. Imports stay as they are: Date, SimpleDateFormat, DateTimeUtil and OSPNotFoundException are all still in use.

A test should pin the exact header strings instead of parsing them. One case covers a no-store resource and checks Cache-Control, Pragma and the 1970 date together; another covers a storable resource with a known remaining time and checks that the seconds are truncated and that no Pragma header appears. A third should request a missing, a private and an expired resource under the same identifier and assert equal replies, since that equality is the real requirement. The clock is read directly, so the timed case has to allow a small tolerance.

@@ -102,7 +102,7 @@
 				// so a client cannot tell that they exist.
 				if ((null == resource) || resource.isOspPrivate())
 				{
-					throw new OSPNotFoundException("Not found: " + identifier); //$NON-NLS-1$
+					throw resourceNotFound(identifier);
 				}
 				
 				// Make sure the accept criteria is met:
@@ -129,7 +129,7 @@
 					// negative max-age.
 					if (maxAge < 0)
 					{
-						throw new OSPNotFoundException("Not found: " + identifier); //$NON-NLS-1$
+						throw resourceNotFound(identifier);
 					}										
 				}
 				
@@ -139,20 +139,18 @@
 				}
 				
 				// Set cache control						
-				StringBuilder cacheControl = new StringBuilder();
+				String cacheControl;
+				Date expireDate;
 				
 				// "private" is always sent, so shared caches never store the resource whatever its
 				// lifetime.
-				cacheControl.append("private").append(", "); //$NON-NLS-1$ //$NON-NLS-2$
 				if (resource.isClientNoStore())
 				{
-					cacheControl.append("no-store") //$NON-NLS-1$
-						.append(", ") //$NON-NLS-1$
-						.append("no-cache") //$NON-NLS-1$
-						.append(", ") //$NON-NLS-1$
-						.append("max-age") //$NON-NLS-1$
-						.append('=')
-						.append(0);
+					cacheControl = "private, no-store, no-cache, max-age=0"; //$NON-NLS-1$
+					
+					// A date in the past makes the response already stale for clients that ignore
+					// Cache-Control.
+					expireDate = new Date(0);  // Jan 1, 1970 (past date)
 					
 					// Also send the Pragma header:
 					requestCtx.getUIResponder().setHeader("Pragma", "no-cache"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,38 +159,20 @@
 				{
 					// maxAge is in milliseconds; e.g. 90500 ms left gives max-age=90, truncated
 					// toward zero.
-					cacheControl.append("max-age") //$NON-NLS-1$
-						.append('=')
-						.append(maxAge / 1000);  // as s
+					cacheControl = "private, max-age=" + (maxAge / 1000); //$NON-NLS-1$
+					
+					// Based on the same maxAge, so both headers give the same lifetime.
+					expireDate = new Date(currentTime + maxAge);
 				}
 								
 				requestCtx.getUIResponder().setHeader(
 					"Cache-Control", //$NON-NLS-1$
-					cacheControl.toString());
+					cacheControl);
 				
 				// Also need to set Expires:
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'"); //$NON-NLS-1$
-				// HTTP dates must be in GMT; without this the format would use the server's
-				// default zone.
-				sdf.setTimeZone(DateTimeUtil.GMT);
-				Date expireDate;
-				if (resource.isClientNoStore())
-				{
-					// A date in the past makes the response already stale for clients that ignore
-					// Cache-Control.
-					expireDate = new Date(0);  // Jan 1, 1970 (past date)
-				}
-				else
-				{
-					// Based on maxAge computed above.  If we got here with
-					// maxAge == Long.MAX_VALUE, then we didn't have a maximum
-					// expiration set.  Odd, but whatever.  Use it.
-					expireDate = new Date(currentTime + maxAge);
-				}
-				
 				requestCtx.getUIResponder().setHeader(
 					"Expires", //$NON-NLS-1$
-					sdf.format(expireDate));
+					formatHttpDate(expireDate));
 				
 				// Provide content length:
 				requestCtx.getUIResponder().setHeader(
@@ -224,4 +204,35 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Builds the single answer for missing, private and expired resources, so that a client cannot
+	 * tell them apart.<p>
+	 * 
+	 * @param identifier  the requested resource identifier.<p>
+	 * 
+	 * @return the exception to throw.<p>
+	 */
+	private static OSPNotFoundException resourceNotFound(String identifier)
+	{
+		return new OSPNotFoundException("Not found: " + identifier); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Formats a date for use in an HTTP header.<p>
+	 * 
+	 * @param date  the date to format.<p>
+	 * 
+	 * @return the header text, in GMT.<p>
+	 */
+	private static String formatHttpDate(Date date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'"); //$NON-NLS-1$
+		// HTTP dates must be in GMT; without this the format would use the server's
+		// default zone.
+		sdf.setTimeZone(DateTimeUtil.GMT);
+		return sdf.format(date);
+	}
+	
 }
